A directory query task looks a user up by exactly one attribute. When that attribute has no value for the current request, the task quietly does nothing, even if another attribute could identify the same user. Deployments where some users arrive with an email and others only with a username need this covered.

Let a task optionally carry a second search attribute with its own search type (username unless set), used only when the first has no value. A blank name means none. The displayed task parameters should list both when a second is configured. Tasks without one must behave and display as today.

The task finds its directory entry through a single pair of settings: the name of the attribute that holds the search value, and the type that says what this value is. In `execute`, the value is fetched once with `state.getAttributeValue(_searchAttributeName)`. A `String[]` is processed element by element, any other non-null object is converted to a string and processed once, and null falls through both branches. Nothing is processed in that last case and nothing signals it, which the comment above the code states openly.

That silence is reasonable for a request that cannot identify anybody, but it is too strict for one that can identify the user by another route. The type setting already accepts more than one kind of identifier, so the task knows how to search by username or by email; it just cannot hold two choices at once. An administrator can probably place two such tasks in a row, but then both run for a user who has both attributes, and the directory is queried or changed twice.

So I want an optional fallback: a second attribute name and a second type, consulted only when the first attribute is empty. The type has to travel with the name. A fallback that reused the first type would look for a username in the directory's email field, which makes it useless in the very case that motivates it. For that reason `processAttributes` can no longer ask the task for its search type and has to receive the type that belongs to the value it is given.

Take a task whose search attribute is `mail` with type `EMAIL`, and a request that carries only `uid` with the value `jdoe`. Under the present lines `o` is null, neither branch is taken and the method returns. With a fallback of `uid` and type `USERNAME`, the first lookup still gives null, the second gives `jdoe`, and `processAttributes` receives `jdoe` together with `USERNAME`, so `getSearchId` is asked for the username identifier and not the email one.

Now take the same task and a request with `mail` set to a `String[]` of two elements. Both before and after, the loop runs twice with type `EMAIL`, once per element and in array order. The fallback is never read, even if `uid` is present too. That is the property I care about most: having a fallback configured must not add a second search for users the first attribute already covers.

What counts as empty needs a decision. Null is obvious. A zero-length `String[]` is the other case in which the present code does no work, because the loop has nothing to iterate over, so I treat it the same way and let the fallback step in. An array with elements counts as a value even if one of them is odd, and so does any other non-null object, including an empty string. Those are processed today, and second-guessing them would alter what existing tasks do.

I deliberately do not fall back when the directory finds no entry for the first value. That would be a different feature: it needs the outcome of the directory call, and `processAttributes` returns nothing. It would also be riskier for tasks that modify entries, since a mistyped identifier could then send a change to whatever the second attribute points at. Deciding purely on whether the request holds a value is predictable, and a short comment in `execute` records it.

Another route would be to let the existing name setting hold a comma-separated list. I reject it because saved names would gain a new meaning, and a single type could not describe all of them. Separate properties leave `getSearchAttributeName` and `getSearchAttributeType` exactly as callers know them. The web action that fills in the settings form reads and writes those two and does not know about a fallback, so it keeps working; offering the new settings on that page is a follow-up of its own.

For defaults, the fallback name starts as null, which means no fallback, and the constructor sets the fallback type to `USERNAME`, matching the first type. With only a name set, the task is therefore usable at once. The name setter trims its input and stores null for a blank one, because a settings form would most likely submit an empty field as blank text. Normalising there means `execute` and the display code need only a null check. If tasks are stored by field or by property, a saved task without the new entries should load with a null name and so have no fallback, but how tasks are persisted still has to be checked.

The displayed parameters have to change as well, or an administrator reading the task summary would believe only one attribute matters. I append the fallback to the two existing entries, so the example reads `mail, uid` for the name, and the type entry joins the two localised labels the same way. New rows would need new message keys in a resource bundle, whereas the prefix `TASK_QUERY_LDAP_SEARCH_` plus the type name already yields a label for either type. Without a fallback, both entries hold exactly what they hold now.

Inside `execute`, I keep the name in a local variable next to the type, because `Identify.convertAttributeToString` also takes the attribute name. If the fallback value were converted under the first attribute's name, any conversion that depends on the name, or any message that mentions it, would point at the wrong attribute. Name, type and value therefore switch together in one block, which leaves no path where they disagree.

Tests should pin down five cases: first attribute present with a fallback configured, where only the first is used; first attribute null, where the fallback value arrives with the fallback type; first attribute a zero-length array, with the same outcome; both empty, where nothing is processed and nothing is thrown; and no fallback configured, where a null first attribute still does nothing. Two small checks belong beside them: a blank fallback name reads back as null, and the display map lists both names only when a fallback is set.

@@ -49,6 +49,7 @@
     public QueryLdap() {
         setOperation(Operation.READ);
         setSearchAttributeType(Search.USERNAME);
+        setFallbackSearchAttributeType(Search.USERNAME);
         setAttributeNames(Collections.<String>emptyList());
     }
 
@@ -88,6 +89,26 @@
      */
     public final void setSearchAttributeName(String name) {
         _searchAttributeName = name;
+    }
+
+    /**
+     * The IdP Attribute to search with when the search attribute has no value.
+     *
+     * @return the name of the Attribute, or null if there is no fallback
+     */
+    public final String getFallbackSearchAttributeName() {
+        return _fallbackSearchAttributeName;
+    }
+
+    /**
+     * Set the name of the Attribute to search with when the search attribute
+     * has no value. The name is trimmed, and a blank name means no fallback.
+     *
+     * @param name the name of the Attribute, or null for no fallback
+     */
+    public final void setFallbackSearchAttributeName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        _fallbackSearchAttributeName = trimmed == null || trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -137,6 +158,26 @@
     }
 
     /**
+     * The identifier that the fallback search attribute value is bound to in
+     * the Directory Server. Defaults to USERNAME.
+     *
+     * @return the LDAP Unique Identifier
+     */
+    public final Search getFallbackSearchAttributeType() {
+        return _fallbackSearchAttributeType;
+    }
+
+    /**
+     * Set the identifier that the fallback search attribute value is bound to
+     * in the Directory Server.
+     *
+     * @param s the LDAP Unique Identifier
+     */
+    public final void setFallbackSearchAttributeType(Search s) {
+        _fallbackSearchAttributeType = s;
+    }
+
+    /**
      * The name of the LDAP Policy to use when connecting to a directory server.
      *
      * @return the LDAP Policy name
@@ -182,9 +223,17 @@
         String policyName = policy == null ? getLdapPolicy() : policy.getDisplayName();
         map.put(ResourceBundleWrapper.LOGGING.getString("TASK_QUERY_LDAP_POLICY"), policyName);
 
-        map.put(ResourceBundleWrapper.LOGGING.getString("TASK_QUERY_LDAP_SEARCH_ATTRIBUTE_NAME"), getSearchAttributeName());
-        map.put(ResourceBundleWrapper.LOGGING.getString("TASK_QUERY_LDAP_SEARCH_ATTRIBUTE_TYPE"),
-                ResourceBundleWrapper.LOGGING.getString("TASK_QUERY_LDAP_SEARCH_" + this.getSearchAttributeType().name()));
+        String searchName = getSearchAttributeName();
+        String searchType =
+                ResourceBundleWrapper.LOGGING.getString("TASK_QUERY_LDAP_SEARCH_" + this.getSearchAttributeType().name());
+        // A configured fallback is listed after the search attribute, in the same entries.
+        if (getFallbackSearchAttributeName() != null) {
+            searchName += ", " + getFallbackSearchAttributeName();
+            searchType += ", " + ResourceBundleWrapper.LOGGING.getString(
+                    "TASK_QUERY_LDAP_SEARCH_" + getFallbackSearchAttributeType().name());
+        }
+        map.put(ResourceBundleWrapper.LOGGING.getString("TASK_QUERY_LDAP_SEARCH_ATTRIBUTE_NAME"), searchName);
+        map.put(ResourceBundleWrapper.LOGGING.getString("TASK_QUERY_LDAP_SEARCH_ATTRIBUTE_TYPE"), searchType);
         map.put(ResourceBundleWrapper.LOGGING.getString("TASK_QUERY_LDAP_ATTRIBUTES"), getAttributeNames().toString());
         return map;
     }
@@ -194,26 +243,37 @@
             throws ProcessException, ConstraintException {
 
         LdapPolicy ldapPolicy = LdapManager.getInstance().getLdapPolicy(getLdapPolicy());
+        String name = _searchAttributeName;
+        Search type = getSearchAttributeType();
+        Object o = state.getAttributeValue(name);
+        // The fallback is used only when the search attribute holds no value. Whether the directory
+        // has an entry for a value plays no part.
+        boolean empty = o == null || (o instanceof String[] && ((String[]) o).length == 0);
+        if (empty && _fallbackSearchAttributeName != null) {
+            name = _fallbackSearchAttributeName;
+            type = getFallbackSearchAttributeType();
+            o = state.getAttributeValue(name);
+        }
+
         // A multi-valued attribute runs the operation once for each value. Any other non-null
-        // value is converted to one string first. A missing attribute does nothing and raises no
-        // error.
-        Object o = state.getAttributeValue(_searchAttributeName);
+        // value is converted to one string first. If no value was found, nothing is done and no
+        // error is raised.
         if (o instanceof String[]) {
             String[] values = (String[]) o;
             for (String value : values) {
-                processAttributes(value, ldapPolicy, state);
+                processAttributes(value, type, ldapPolicy, state);
             }
         }
         else if (o != null) {
-            String value = Identify.convertAttributeToString(_searchAttributeName, o);
-            processAttributes(value, ldapPolicy, state);
-        }
-    }
-
-    private void processAttributes(String value, LdapPolicy ldapPolicy, ProcessState state)
+            String value = Identify.convertAttributeToString(name, o);
+            processAttributes(value, type, ldapPolicy, state);
+        }
+    }
+
+    private void processAttributes(String value, Search type, LdapPolicy ldapPolicy, ProcessState state)
             throws ProcessException {
 
-        String search = getSearchId(getSearchAttributeType(), ldapPolicy);
+        String search = getSearchId(type, ldapPolicy);
 
         if (SYSTEM_LOG.isDebugEnabled()) {
             // The operation is logged by ordinal: READ 0, ADD 1, REPLACE 2, REMOVE 3.
@@ -289,6 +349,16 @@
     private Search _searchAttributeType;
 
     /**
+     * The Attribute to use when the search attribute has no value, or null.
+     */
+    private String _fallbackSearchAttributeName;
+
+    /**
+     * The type of value contained in the fallback search attribute.
+     */
+    private Search _fallbackSearchAttributeType;
+
+    /**
      * The LDAP Policy to use.
      */
     private String _ldapPolicy;
